When a deep link opens the wrong screen, HandleDeepLinkActivity leaves no trace of why. It finishes silently if the intent has no data, sends an unknown path to the home tab, and passes everything unmatched to the email login handler, all without writing anything to the log. Please make each routing decision traceable in logcat: what was extracted from the link, which target was chosen, when a fallback was used, and when a running workout changed how the target opens. Query parameter values, such as the share token, must stay out of the log. Routing itself must not change.

HandleDeepLinkActivity takes a URI, picks one target through a long if/else chain, starts it and closes itself. Nothing in that chain writes to the log. Once the activity is gone, the only evidence of its decision is the screen that appeared, and several different causes can lead to the same screen. For code whose whole job is a decision, that is the main thing missing.

Three outcomes are especially hard to read from outside. If the intent has no data, the activity calls finish() and returns, which looks like a tap that did nothing. If finalPath is not blank but matches none of the five known strings, the else branch of the when opens the home tab. If no id and no path is usable, the last else starts EmailLinkLoginActivity, and its comment says the link must be from email. That comment is an assumption, because the branch really means that nothing earlier matched.

The activity also has many entry points. MyFirebaseMessagingService, EmailLoginActivity, EmailLinkLoginActivity and EditProfileFragment all build intents for it from link strings. A mistyped link from any of them ends in the same silent fallbacks, so the record belongs here, where the decision is made, and not in each caller.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new injected dependency. The program may have its own logging wrapper, but I would have to check that first, and plain logcat is enough for this purpose. A single TAG, "HandleDeepLink", lets one filter show the whole story of a link. It is private to the companion object, so callers of createIntent and launcher see no difference.

The most useful single entry is the one written just before the chain starts. It holds the login state, emptyPath, the five extracted ids and finalPath. Those values, together with the reset check, are what the chain tests, so a reader can replay the decision from that entry. It also shows null and a blank string differently, since null prints as the word null and a blank id prints as nothing after the equals sign. The chain uses isNullOrBlank for the ids, whereas emptyPath tests only for null, so that difference can matter for a logged-out user.

That entry is at debug level, and each branch then names its target at info level. I considered logging only the target, but a target without its inputs says what happened and not why. I also considered computing a target object first and logging it once. That would restructure the chain and risk changing its order, which is too much for a diagnostic improvement. One short call at the top of each branch keeps the order of the checks exactly as it is.

What must not be logged needs as much care as what must be. Calling data.toString() would be the easy way to describe the link, but it would also print the query, and the query can carry the share token. So describeLink prints the host, the path and only the names of the query parameters. With the query shared=abc it prints shared, and abc never appears; with no query it prints none. The results branch follows the same rule and logs only whether a token is present.

There is one trap in describeLink. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, so a careless call could make the logging itself fail. The call comes after isResetPasswordLink(data), which reads the mode parameter through getQueryParameter, and that method throws the same exception for such a URI. An opaque link therefore fails before the log call is reached, just as it does now, and the logging introduces no new failure. In the branch without data, describeLink is not used at all, and the warning gives only the intent action.

Take a logged-in user and a link for which every id is null and finalPath is "pack/7", a slip for "packs/7". Today the when reaches its else branch, the home tab opens, and nothing is recorded. With the new code the home tab still opens, but the log shows finalPath=pack/7 in the routing entry, then that this path is being matched, and finally a warning that the unknown path pack/7 falls back to the home tab. The cause is readable at once.

The second example is a running workout. In startWithBackStack, withMainActivity = true and isRunning() returning true give an array with only the target, so back does not lead to the main activity. That is intended but surprising, so I store the condition in addMainActivity and log the case where the main activity was wanted but left out. The && still short-circuits, so isRunning() is not called when withMainActivity is false. The shared results path gets a similar entry where it chooses ComposeHolderActivity, because that choice also depends on the workout state.

The end of onCreate reads shouldFinishAffinity and either clears the task below or only finishes. I read the extra into a local value, so that the logged value and the tested value are the same. This explains the case where the user presses back after a link and finds nothing beneath. The email branch also logs baseDeepLinkUrl, because a link with a different host or prefix probably ends there, and comparing the two strings settles the question.

A test should pin down two things. First, the started intents and the choice between finish() and finishAffinity() stay the same for each kind of link. Second, a link with a shared parameter never puts its value in any log message, while the parameter's name does appear. A check that an unknown path produces a warning and a known one such as "packs" does not would also be worthwhile. The exact wording of the messages should stay free to change, so I would not assert on whole strings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,10 +49,17 @@
 
 /**
  * This activity routes incoming deep links to the matching screens.
+ *
+ * Every routing decision is logged under [TAG]: first the parts read from the link, then the
+ * chosen target. Fallbacks that may point to a broken link are logged as warnings. Values of query
+ * parameters are never logged.
  */
 class HandleDeepLinkActivity : FragmentActivity() {
 
   companion object {
+    /** Log tag shared by all routing messages, so that one filter shows the whole decision. */
+    private const val TAG = "HandleDeepLink"
+
     /**
      * openPacks and openWorkoutList read screenTitleExtra, and the end of onCreate reads
      * finishAffinity.
@@ -104,8 +112,13 @@
    * the main activity. While a workout is running, the main intent is left out.
    */
   private fun startWithBackStack(intent: Intent, withMainActivity: Boolean = true) {
+    val addMainActivity = withMainActivity && !workoutServiceStatus.isRunning()
+    if (withMainActivity && !addMainActivity) {
+      // Back will not lead to the main activity in this case, which is easy to mistake for a bug.
+      Log.i(TAG, "A workout is running, so the main activity is not placed under the target")
+    }
     startActivities(
-        if (withMainActivity && !workoutServiceStatus.isRunning()) {
+        if (addMainActivity) {
           arrayOf(MainActivityIntents.createMainIntent(this), intent)
         } else {
           arrayOf(intent)
@@ -175,6 +188,7 @@
     // ComposeHolderActivity rather than in the main navigation.
     startWithBackStack(
         if (workoutServiceStatus.isRunning()) {
+          Log.i(TAG, "A workout is running, so the results open in ComposeHolderActivity")
           ComposeHolderActivity.createIntent(
               this,
               target
@@ -200,11 +214,24 @@
         data.host.equals(baseDeepLinkUrl.substringBefore('/'), ignoreCase = true)
   }
 
+  /**
+   * Describes a link for the log by its host, its path and the names of its query parameters. The
+   * values are left out, because they can hold private data such as the share token.
+   *
+   * Like getQueryParameter, this works only for hierarchical URIs.
+   */
+  private fun describeLink(data: Uri): String {
+    val location = data.host.orEmpty() + data.path.orEmpty()
+    val parameterNames = data.queryParameterNames.joinToString().ifEmpty { "none" }
+    return "$location (query parameters: $parameterNames)"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SupportInjection.inject(this)
     super.onCreate(savedInstanceState)
     // Without data there is nothing to route, so the activity finishes at once.
     val data = intent?.data ?: run {
+      Log.w(TAG, "Nothing to route: the intent has no data, action=${intent?.action}")
       finish()
       return
     }
@@ -231,25 +258,41 @@
     val emptyPath = (resultDeepId == null && homeWorkoutDeepId == null && finalPath == null &&
         packDeepId == null)
     val isResetPasswordLink = isResetPasswordLink(data)
+    // These are the values that the checks below depend on. A missing part is logged as null and a
+    // blank one as an empty string.
+    Log.d(
+        TAG,
+        "Routing ${describeLink(data)}: loggedIn=$user, emptyPath=$emptyPath, " +
+            "resultId=$resultDeepId, homeWorkoutId=$homeWorkoutDeepId, packId=$packDeepId, " +
+            "leaderboardId=$leaderboardDeepId, sessionsId=$sessionsDeepId, finalPath=$finalPath"
+    )
 
     // Reset links are checked before the login state, so they open even for logged-out users.
     if (isResetPasswordLink) {
+      Log.i(TAG, "Target: reset password")
       openResetPassword(data)
     } else if (!user && !emptyPath) {
       // A logged-out user with a non-empty path goes to the landing screen, which receives the
       // full link as a string.
+      Log.i(TAG, "Target: login landing, because the user is logged out")
       startActivity(LoginLandingActivity.createIntent(this, true, data.toString()))
     } else if (!resultDeepId.isNullOrBlank()) {
+      Log.i(TAG, "Target: results $resultDeepId, hasShareToken=${shareToken != null}")
       openSharedResults(resultDeepId, shareToken)
     } else if (!homeWorkoutDeepId.isNullOrBlank()) {
+      Log.i(TAG, "Target: home workout $homeWorkoutDeepId")
       openHomeWorkout(homeWorkoutDeepId)
     } else if (!packDeepId.isNullOrBlank()) {
+      Log.i(TAG, "Target: pack $packDeepId")
       openPack(packDeepId)
     } else if (!leaderboardDeepId.isNullOrBlank()) {
+      Log.i(TAG, "Target: leaderboard $leaderboardDeepId")
       openLeaderboard(leaderboardDeepId)
     } else if (!sessionsDeepId.isNullOrBlank()) {
+      Log.i(TAG, "Target: sessions, from a link with the id $sessionsDeepId")
       openSessions()
     } else if (!finalPath.isNullOrBlank()) {
+      Log.i(TAG, "No id in the link, matching the path $finalPath")
       // finalPath is matched exactly, and any other non-blank path opens the home tab.
       when (finalPath) {
         "results" -> openResults()
@@ -257,16 +300,22 @@
         "user/set-weekly-goal" -> openSetWeeklyGoal()
         "packs" -> openPacks()
         "sessions" -> openSessions()
-        else ->
+        else -> {
+          Log.w(TAG, "Unknown path $finalPath, falling back to the home tab")
           startActivity(MainActivityIntents.createHomeTabIntent(this))
+        }
       }
     } else {
       // Must be from email
+      // Any other link that matched nothing lands here too, so the expected base is logged.
+      Log.i(TAG, "Target: email link login, because nothing matched under $baseDeepLinkUrl")
       startActivity(EmailLinkLoginActivity.createIntent(this, data))
     }
     // Launcher sets this extra from isTaskRoot. Either way this activity closes after starting its
     // target.
-    if (this.intent.getBooleanExtra("shouldFinishAffinity", false)) {
+    val shouldFinishAffinity = this.intent.getBooleanExtra("shouldFinishAffinity", false)
+    Log.d(TAG, "Closing after routing, shouldFinishAffinity=$shouldFinishAffinity")
+    if (shouldFinishAffinity) {
       finishAffinity()
     } else {
       finish()
